When a player's stats screen fails to fill, the only trace is a toast with the raw parser message, such as "No value for highest". That message does not say which section or format (test, ODI or T20) was being read. A failed network request leaves no log entry at all. Nothing records which player id or URL was requested. Nothing records whether a format was skipped because the server left it out.

I want the stats request and its parsing to leave enough in the log to find the cause of a broken or half-filled screen without a debugger. Everything users see, including the toasts, should stay exactly as it is.

The screen builds one URL from `player_id`, shows `pDialog` and queues a `StringRequest`. The success listener turns the body into a `JSONObject` and reads it with `getString` and `getJSONObject`, which throw as soon as a key is missing. The catch then calls `e.printStackTrace()` and shows a toast reading "Error: " plus the exception message. The error listener only hands the `VolleyError` to its superclass and dismisses the dialog. The class's only log lines come from the native ad listener, and the doc comment on `TAG` says exactly that.

The weak spot is the catch. Take a payload where `batting.stats.odi` lacks "highest". The test block fills completely. The ODI block sets matches, innings, runs and avg, reads "sr" and "no", and then throws. The T20 batting row and the whole bowling section are never reached. The only evidence is the message "No value for highest" in a toast and a bare stack trace. Both the test and the T20 blocks read "highest" too, so the message cannot tell which format broke. A reader is left to work it out from which cells are still empty.

The same blindness applies to the body itself. If the server returns an error page instead of JSON, `new JSONObject(response)` throws immediately. The log never shows what actually came back. On the network side, `onErrorResponse` logs nothing, so a 404 for an unknown id looks the same as a timeout.

I want to record where the parse was, not just what failed. A local `section` string is declared before the `try`. It starts as "response" and is set to "profile" right after the body parses. It becomes "batting" or "bowling" on entering those blocks. Info, bio, debut and last_played are all required and share the "profile" label. The parser message is specific for keys like "last_played" or "nationality", which appear only once there, though "date", "against" and "at" are read for every debut and last_played format.

The catch then calls `Log.e` with the player id, the section, the first 200 characters of the response and the exception. `Log.e` with a throwable records the stack trace, so `e.printStackTrace()` is no longer needed. The toast text is untouched. The dismiss call after the catch is untouched too, so the dialog still closes on both paths.

For the format-level gap I considered setting `section` inside each of the six format blocks. That scatters the same assignment across six near-identical bodies and still names only the first missing key. Instead, right after `stats` is read in the batting and in the bowling section, a helper walks "test", "odi" and "t20" once. For each format it logs whether the format is absent, not an object, or missing any of the keys the block below will read with `getString`.

The key lists are two static arrays that mirror the reads in order. For batting they run from "matches" through "400s", for bowling from "matches" through "wickets". They include the keys that are read only for their side effect of throwing, such as "sr", "0s", "4w" and "eco". Those keys break the parse just as surely as the displayed ones.

This check matches `getString` exactly on the question of absence. With Android's org.json, `has` is true for a key whose value is JSON null, and `getString` on such a value returns "null" rather than throwing. So `has` is the right test. The helper only reads with `has` and `optJSONObject`, which never throw. That means running it before the real reads cannot change where or whether the parse fails.

The helper runs after `getJSONObject("stats")`. If "stats" itself is missing, the exception fires first and the catch reports section "batting" or "bowling", which is still enough to locate it.

With the ODI example, the new code first writes a warning of the form "batting.odi for player 1413 lacks: highest". It then writes formats that are absent as debug lines. The parse fails at the same place as before. The catch logs that parsing for player 1413 stopped in section "batting", followed by the start of the body and the stack trace. The user sees the same toast and the same half-filled table. A second example is a body that is an HTML page. Today that gives only a toast and a bare stack trace. After the change, the error log says section "response" and carries the first 200 characters of the page, which shows at once that it is not stats JSON.

For the network path, the error listener logs the URL, plus "HTTP" and the status code when `error.networkResponse` is present. When no response reached the device it logs "no response", and it attaches the `VolleyError` as the throwable. This runs before `super.onErrorResponse(error)`, so ErrorToast's handling and the dismiss that follows keep their order. To reference the URL inside the anonymous listener, `url` becomes `final`. It is assigned once already, so nothing else changes.

`player_board` also logs the URL at debug level before the request goes out. The success listener logs the response length and, once the parse completes, a short confirmation. Together these bracket every request in the log. `onDestroy` logs a warning when the dialog is still showing, which means the activity is going away while the stats request is in flight. The check uses `pDialog` just as the following `dismiss` already does, so it adds no new failure mode.

The `TAG` doc comment becomes false once these lines exist, so I reword it to cover the stats request and parse as well as the native ad listener. The comment above the catch still says the dismiss sits outside the `try`, which remains true. I extend it to say that the log line carries the section and the start of the body.

A test should feed a payload whose `batting.stats.odi` lacks "highest". It should assert that the t_* cells are filled, that the o_* row stops after avg, and that the toast text is unchanged. It should check that the log contains a warning naming "batting.odi" and "highest" and an error naming section "batting". A second case should send a non-JSON body and expect section "response". A third should send a 404 and expect the URL with "HTTP 404". The existing harness already builds the activity through Robolectric, so its shadow log is probably the easiest place to read these lines from.

@@ -58,7 +58,7 @@
  */
 public class Player_Details_live extends AppCompatActivity{
     /**
-     * Used only as the tag for the native ad listener's log lines.
+     * Tag for every log line here: the stats request, its parse and the native ad listener.
      */
     private static String TAG = "Player_Details_live";
     private Toolbar mToolbar;
@@ -249,7 +249,9 @@
     public void player_board(){
         // The id is appended without encoding; for an id of 1413 the request path ends in
         // "/player/1413".
-        String url="http://mapps.cricbuzz.com/cricbuzz-android/stats/player/"+player_id;
+        // final so the error listener can log which URL failed.
+        final String url="http://mapps.cricbuzz.com/cricbuzz-android/stats/player/"+player_id;
+        Log.d(TAG, "Requesting stats for player " + player_id + ": " + url);
 
 
 
@@ -271,11 +273,17 @@
             public void onResponse(String response) {
 
 
+                // Names the part of the response being read, so a parse failure can be logged
+                // with its place. "response" means the body itself did not parse as an object.
+                String section = "response";
+                Log.d(TAG, "Stats response for player " + player_id + ": " + response.length() + " chars");
                 try {
                     // Shown before parsing begins, so a response that fails partway still shows
                     // the views that were filled before the failure.
                     main_rel.setVisibility(View.VISIBLE);
                     JSONObject jobj = new JSONObject(response);
+                    // info, bio, debut and last_played are all required and share one label.
+                    section = "profile";
                     // Built from the same id as the stats URL; for id 1413 the image path ends in
                     // "/1413.jpg". Picasso loads the image asynchronously into img_player.
                     String imge="http://i.cricketcb.com/stats/img/faceImages/"+player_id+".jpg";
@@ -370,8 +378,10 @@
                     // The whole batting section is optional, but once it exists its "stats" object
                     // is required.
                     if(jobj.has("batting")){
+                        section = "batting";
                         JSONObject battingg = jobj.getJSONObject("batting");
                         JSONObject batting_stats = battingg.getJSONObject("stats");
+                        logMissingKeys("batting", batting_stats, BATTING_KEYS);
 
                         // Every key read in this block, through "400s", must be present; a missing
                         // one throws and stops the fill at that point, leaving this row and all
@@ -473,8 +483,10 @@
                     // The bowling section is optional, and inside it "stats" is required, as in
                     // batting.
                     if(jobj.has("bowling")){
+                        section = "bowling";
                         JSONObject bowwling = jobj.getJSONObject("bowling");
                         JSONObject bowlingg = bowwling.getJSONObject("stats");
+                        logMissingKeys("bowling", bowlingg, BOWLING_KEYS);
                         // Every key through "wickets" is required here, including "4w", "5w",
                         // "10w", "maidens" and "eco", which are read but not shown.
                         if(bowlingg.has("test")){
@@ -570,10 +582,15 @@
                         }
                     }
 
+                    Log.d(TAG, "Parsed stats for player " + player_id);
                 } catch (JSONException e) {
                     // Only JSONException is caught here. The dismiss call that follows sits
                     // outside the try, so it runs after a full parse and after a failed one.
-                    e.printStackTrace();
+                    // The log line names the section and the start of the body, which the
+                    // parser message alone does not.
+                    String head = response.length() > 200 ? response.substring(0, 200) : response;
+                    Log.e(TAG, "Parsing stats for player " + player_id + " stopped in section "
+                            + section + "; response starts: " + head, e);
                     // The toast carries the parser's own message, which names the key or value
                     // that failed.
                     Toast.makeText(getApplicationContext(),
@@ -592,6 +609,10 @@
             // view is changed.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // "no response" means the request never got an HTTP status back.
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode : "no response";
+                Log.e(TAG, "Stats request failed for " + url + " (" + status + ")", error);
                 // Calling super first keeps ErrorToast's own handling of the error before the
                 // dialog closes.
                 super.onErrorResponse(error);
@@ -742,12 +763,57 @@
         // and the call-to-action button respond to taps.
         nativeBannerAd.registerViewForInteraction(adView2, nativeAdIcon, clickableViews);
     }
+    /**
+     * Keys that each batting format block reads with getString, in the order it reads them.
+     */
+    private static final String[] BATTING_KEYS = {"matches", "innings", "runs", "avg", "sr", "no",
+            "highest", "balls", "4s", "6s", "0s", "50s", "100s", "200s", "300s", "400s"};
+    /**
+     * Keys that each bowling format block reads with getString, in the order it reads them.
+     */
+    private static final String[] BOWLING_KEYS = {"matches", "innings", "runs", "avg", "sr", "balls",
+            "4w", "5w", "10w", "maidens", "eco", "bbm", "bbi", "wickets"};
+
+    /**
+     * Logs, for each format under stats, whether it is absent, not an object, or lacks keys that
+     * the parse reads. It uses only has and optJSONObject, so it never throws and never changes
+     * where the parse itself stops.
+     */
+    private void logMissingKeys(String section, JSONObject stats, String[] keys){
+        String[] formats = {"test", "odi", "t20"};
+        for (String format : formats) {
+            if (!stats.has(format)) {
+                Log.d(TAG, section + "." + format + " absent; its row is left unchanged");
+                continue;
+            }
+            JSONObject block = stats.optJSONObject(format);
+            if (block == null) {
+                Log.w(TAG, section + "." + format + " for player " + player_id + " is not an object");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            for (String key : keys) {
+                if (!block.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, section + "." + format + " for player " + player_id + " lacks: " + missing);
+            }
+        }
+    }
     @Override
     protected void onDestroy() {
         // Checked for null so a destroy before showbanner has run does not throw.
         if (adView != null) {
             adView.destroy();
         }
+        if (pDialog.isShowing()) {
+            Log.w(TAG, "Destroyed while stats for player " + player_id + " were still loading");
+        }
         // Dismissing a dialog that is still showing, for example while the request is in flight,
         // keeps the window from outliving the activity.
         pDialog.dismiss();
